Posts and lamps along the circuit are fixed at every ninth sampled point, and every post position also gets a pair of lamps. The spacing of posts and lamps should be adjustable on their own, so a track can use fewer lamps without losing its posts.

Today the decoration loop in drawRoute walks the resampled list with a hard-coded step of 9. Inside drawAdornos the lamp block sits behind its own `i%9==0`. Because drawRoute only ever passes multiples of 9, that check is always true. Every post position therefore also gets two lamps, and the same number 9 has to be kept in step in two places. There is no way to space lamps more widely than posts. That matters because every lamp loads a model and builds a glow node.

I want two public settings next to the existing `debug` and `lights` flags. `paso_adornos` is the post step in sampled points, and `luces_cada` means lamps go on every nth post position. Both default so that today's output is unchanged: `paso_adornos=9` and `luces_cada=1`. I prefer "every nth post" over a separate lamp step in sampled points. With two independent steps, lamps would only appear where both steps meet, which would be confusing. The loop uses `paso_adornos` for its step. drawAdornos checks `i%paso==0 && (i/paso)%cada==0`. Keeping the `i%paso` part means a direct caller of the public drawAdornos with an i that is not a multiple of 9 still gets no lamps at default settings, just as with `i%9==0` now.

Both values are clamped with Math.max(1, ...). A zero step would make the loop spin forever, and a zero `luces_cada` would divide by zero. The comment on the loop says posts and lamps are nine steps apart, so it has to be reworded. So does the drawAdornos doc, which promises two lamps for every call. The load branch is untouched, since it only reloads what was saved.

With the defaults, i = 0, 9, 18 gives i/9 = 0, 1, 2, and `%1` is always 0. Lamps appear at every post, as now. With `luces_cada=2`, posts still go at 0, 9, 18, 27, 36, but lamps go only at 0, 18, 36. A test should pin down that the defaults give the same lamp count as today, and that `luces_cada=2` roughly halves it.

@@ -39,6 +39,11 @@
      * the constructor.
      */
     public boolean debug = false,lights=true;
+    /**
+     * Decoration spacing: posts go every paso_adornos resampled points and lamps on every
+     * luces_cada-th post position, so the defaults give posts and lamps every ninth point.
+     */
+    public int paso_adornos=9,luces_cada=1;
     public String texture_piso = "Textures/Road/ruta.jpg";
     public String texture_piso_normal = "Textures/Road/normal.jpg";
     public String texture_borde = "Textures/Road/side_road.jpg";
@@ -170,10 +175,11 @@
                 }	
             }
             //dibujo los adornos
-            for(i=0;i<puntosTMP.size();i+=9)
-            {
-                // Steps of 9 over the dense resampled list, so posts and lamps are nine sampling
-                // steps apart.
+            int pasoAdornos=Math.max(1,paso_adornos);
+            for(i=0;i<puntosTMP.size();i+=pasoAdornos)
+            {
+                // Steps of paso_adornos over the dense resampled list, so posts are that many
+                // sampling steps apart; drawAdornos decides which of them also get lamps.
                 drawAdornos(puntosTMP,nodeFaro,nodeLuz,i);
             }
             //procesos nodebatch
@@ -270,7 +276,8 @@
         drawPlano(node,p,material_metal,material_metal,2,false);
     }
     /**
-     * Adds posts at both outer edges of point i and two lamps across the road from each other. The
+     * Adds posts at both outer edges of point i and, when i is a multiple of paso_adornos that
+     * falls on every luces_cada-th post position, two lamps across the road from each other. The
      * lamp angle works out to minus the angle getAngle gives from the left edge to the centre, and
      * the right lamp is turned a further PI to face the opposite way.
      */
@@ -294,7 +301,10 @@
         drawStick(nodeFaro, p[1], material_metal,1.5f);
         
         //agregar luces
-        if(i%9==0)
+        int paso=Math.max(1,paso_adornos);
+        int cada=Math.max(1,luces_cada);
+        // A lamp position is a post position (a multiple of paso) that is also every cada-th one.
+        if(i%paso==0 && (i/paso)%cada==0)
         {
             //hallo el angulo en que se encuentra el punto izquierdo
             Vector3f p1 = rp1.left.clone();
